The floating icon only learns the screen size when init runs. If the Activity rotates or is resized while the icon is up, a right-docked icon stays where the old right edge was, often mid-screen or below the bottom. Later drags still snap against the old width, and the drop-zone hit test stops matching the zone drawn on screen. The icon can also be released so it hangs partly above or below the screen. The icon should follow size changes on its own, stay docked to its current side, always stay vertically on screen, and keep the drop zone consistent.

Today init reads screenWidth and screenHeight from DimensionsUtils once and stores them in fields. Everything positional depends on those two numbers. The default icon y is screenHeight / 2. The right-edge dock is screenWidth - mIconSize / 2. The left/right decision at ACTION_UP compares the raw x with screenWidth / 2. The drop-zone size comes from initFloatHideAreaLayoutParams, and the ACTION_UP hit test checks the release point against (screenWidth - width) / 2 and (screenWidth + width) / 2.

None of these values is refreshed while the icon is showing. On top of that, the drop-zone params are only built when mFloatHideAreaLayoutParams is null. So even a second init call after a rotation, without recycle in between, re-reads the screen size but keeps a zone sized for the old orientation.

Take a concrete case with a 150 px icon. In portrait 1080x1920 the icon is docked right at x 1005, y 1500. The Activity then turns to landscape 1920x1080 without being recreated. Nothing moves the icon. It sits at x 1005, roughly the middle of a 1920 wide screen, and y 1500 is below the 1080 px bottom edge. If the user finds it and drags it, a release at raw x 1200 compares against the stale half width of 540, picks the right side, and docks at 1005 again.

The drop zone is also wrong in that case. Its window is still 756x192 and centered by gravity on the real 1920 wide screen, so it spans 582 to 1338. The hit test, however, uses the stale 1080 and accepts x between 162 and 918. A drop on the visible zone at x 1200 does nothing. A drop at x 300, outside the zone, triggers the hide event.

A second, smaller gap sits in the same code. At ACTION_UP, iconY is y - mIconSize / 2 with no bounds. Releasing near the top edge gives a negative y. Releasing near the bottom leaves part of the icon off screen. After a rotation the reused y can be far beyond the new height. So clamping y is part of the same job of keeping the icon placed correctly for the current screen.

I want a single place that re-reads the size and reacts when it changes. A private refreshScreenSize compares the DimensionsUtils values with the stored ones. If they are equal it returns false and does nothing. If they differ, it stores the new size and rebuilds mFloatHideAreaLayoutParams through the existing initFloatHideAreaLayoutParams, so the landscape/portrait proportions stay as they are. It also applies the new params with updateViewLayout if the zone window is currently on screen, and then returns true. Window manager errors are logged with Logger.error, as elsewhere.

init calls refreshScreenSize instead of assigning the fields directly, so a repeated init after a rotation now also resizes the drop zone. The existing null check still builds the params after recycle when the size has not changed. I also fix the comment there, which claims both param sets are only created when null.

Re-docking needs care so I don't change positions that are fine today. The default params put the icon at x 0, not at -mIconSize / 2, and isRunAnimLeft is true for them. The left dock does not depend on the width. So dockFloatViewParams only rewrites x when the icon is docked right, setting it to screenWidth - mIconSize / 2. In every case it clamps y with clampIconY into the range 0 to screenHeight - mIconSize, falling back to 0 if the screen were shorter than the icon. redockFloatView applies that to a shown icon through mWindowManager.updateViewLayout. It does not go through the existing updateViewLayout helper, because the new x and y already sit in the params.

To notice a size change while the icon just sits there, I add an OnLayoutChangeListener to the Activity's decor view. It is registered in showFloatView right after the icon window is added, and removed in hideFloatView just before the window goes away. recycle already goes through hideFloatView, so the listener cannot outlive the icon. The listener ignores layout passes where the decor size stays the same. When it changes, it refreshes the size and re-docks only if the icon is showing and not being dragged. During a drag the finger owns the position, and ACTION_UP docks against the refreshed width anyway. DimensionsUtils probably reports the metrics of the current orientation by the time the decor view lays out again, but that still has to be checked on a device that handles rotation itself.

I considered asking callers to forward onConfigurationChanged through a new public method. The callers only use init, show, hide and recycle, so that would push work onto every integration and would be easy to forget. I also considered re-reading the size on every touch. That fixes drags but leaves an idle icon stranded off screen. The layout listener covers the idle case without touching callers. As a cheap safety net, ACTION_DOWN also calls refreshScreenSize, so the side choice, the dock and the zone hit test of the gesture that follows always use current numbers, even if no layout pass was seen.

showFloatView reads the size too, before the icon is placed. With resetParams true this matters because initFloatViewLayoutParams uses screenHeight for the default y. With resetParams false and a changed size, the reused params are re-docked and clamped before addView. The icon therefore comes back on the edge it was left on, rather than at a stale coordinate. If the size did not change, reuse behaves exactly as now. I update that method's comment to say so.

With the new code, the example above changes as follows. After rotation to 1920x1080, the zone becomes 576x162. The right-docked icon moves to x 1845, and its y of 1500 is clamped to 1080 - 150 = 930. A drag released at raw x 1200 is now on the right half of 1920 (1200 < 960 is false, so it is the right half, which is correct) and docks at 1845. The hit test accepts x between 672 and 1248 with y below 162, which matches the window as drawn.

In portrait 1080x1920, a release at raw y 20 used to give iconY -55. It now gives 0. A release at y 1900 gives 1825 before clamping and 1770 after. A release in the middle of the screen is unchanged. The hide-area test still uses the raw release point, so drop detection near the top is not affected by the clamp.

Tests should pin down several things. A left-docked icon keeps its x across a size change, including the default x of 0. A right-docked icon lands at the new width minus half the icon. Y is clamped on both ends and on re-dock. The zone params are rebuilt after a size change and not rebuilt when the size is unchanged. The decor listener is removed on hide, so no callback touches a removed view. No re-dock happens while isMoving is true. Callers see no API change: init, showFloatView, hideFloatView and recycle keep their signatures and their existing behaviour when the screen size never changes.

@@ -70,6 +70,24 @@
     private WindowManager.LayoutParams mFloatViewLayoutParams;
     private WindowManager.LayoutParams mFloatHideAreaLayoutParams;
     private IFloatViewListener mListener;
+    /**
+     * Decor view of the Activity watched while the icon is shown, so a rotation or window resize
+     * re-reads the screen size and re-docks the icon without waiting for a touch.
+     */
+    private View mDecorView;
+    private final View.OnLayoutChangeListener mDecorLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // During a drag the finger owns the position; ACTION_UP docks with the new size.
+            if (refreshScreenSize() && isShow && !isMoving) {
+                redockFloatView();
+            }
+        }
+    };
 
     private int floatIconDrawableResId;
     private int floatIconSideDrawableResId;
@@ -112,6 +130,7 @@
             // Removal happens only while isShow is true; nulling the view and clearing isShow lets
             // showFloatView build a new one.
             if(null != mFloatView && null != mWindowManager && isShow) {
+                unwatchScreenSize();
                 mFloatView.stopFloatAnim();
                 mWindowManager.removeViewImmediate(mFloatView);
                 mFloatView = null;
@@ -191,15 +210,15 @@
             // 浮标大小
             mIconSize = DimensionsUtils.dp2px(50);
 
-            // 屏幕大小
-            screenWidth = DimensionsUtils.getPhoneWidthPixels(mActivity);
-            screenHeight = DimensionsUtils.getPhoneHeightPixels(mActivity);
+            // 屏幕大小, a changed size also rebuilds the drop zone params.
+            refreshScreenSize();
 
             Logger.log("init --> Screen Width : " + screenWidth);
             Logger.log("init --> Screen Height : " + screenHeight);
 
-            // The window manager and both param sets are created only when null, so repeated init
-            // calls keep them until recycle clears them; screen size is still re-read each call.
+            // The window manager and icon params are created only when null, so repeated init
+            // calls keep them until recycle clears them; the drop zone params are also rebuilt
+            // whenever the screen size read above has changed.
             if(null == mWindowManager) {
                 mWindowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
             }
@@ -322,12 +341,14 @@
 
     /**
      * A new FloatView is built on each show; with resetParams false the last docked position and
-     * side are reused, so the icon reappears where it was left.
+     * side are reused, so the icon reappears where it was left, re-docked to its side if the
+     * screen size changed meanwhile.
      */
     public void showFloatView(boolean resetParams) {
         Logger.log("showFloat , isShow : " + isShow +" , resetParams : " + resetParams);
         try {
             if(null != mWindowManager && !isShow){
+                boolean sizeChanged = refreshScreenSize();
                 mFloatView = new FloatView(mActivity);
                 mFloatView.setFloatIconResId(floatIconDrawableResId);
                 mFloatView.setFloatSideIconResId(floatIconSideDrawableResId);
@@ -336,9 +357,12 @@
                 if (resetParams) {
                     mFloatViewLayoutParams = initFloatViewLayoutParams();
                     isRunAnimLeft = true;
+                } else if (sizeChanged) {
+                    dockFloatViewParams();
                 }
                 mWindowManager.addView(mFloatView, mFloatViewLayoutParams);
                 isShow = true;
+                watchScreenSize();
                 startAnim();
             }
 
@@ -364,6 +388,83 @@
             }
         } catch (Exception e) {
             Logger.error(e);
+        }
+    }
+
+    /**
+     * Re-reads the screen size. When it differs from the stored size, the drop zone params are
+     * rebuilt (and applied to a zone that is on screen) and true is returned, e.g. portrait
+     * 1080x1920 turning into landscape 1920x1080 rebuilds the zone as 576x162.
+     */
+    private boolean refreshScreenSize() {
+        if (null == mActivity) {
+            return false;
+        }
+        int width = DimensionsUtils.getPhoneWidthPixels(mActivity);
+        int height = DimensionsUtils.getPhoneHeightPixels(mActivity);
+        if (width == screenWidth && height == screenHeight) {
+            return false;
+        }
+        Logger.log("refreshScreenSize --> " + screenWidth + "x" + screenHeight + " to " + width + "x" + height);
+        screenWidth = width;
+        screenHeight = height;
+        mFloatHideAreaLayoutParams = initFloatHideAreaLayoutParams();
+        try {
+            if (null != mFloatHideAreaView && null != mWindowManager) {
+                mWindowManager.updateViewLayout(mFloatHideAreaView, mFloatHideAreaLayoutParams);
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the icon's top inside the screen, e.g. height 1080 with a 150 px icon allows 0 to 930.
+     */
+    private int clampIconY(int y) {
+        int maxY = Math.max(0, screenHeight - mIconSize);
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * Puts the icon params back on the docked side for the current width; a left dock does not
+     * depend on the width, so its x is kept as it is.
+     */
+    private void dockFloatViewParams() {
+        if (!isRunAnimLeft) {
+            mFloatViewLayoutParams.x = screenWidth - mIconSize / 2;
+        }
+        mFloatViewLayoutParams.y = clampIconY(mFloatViewLayoutParams.y);
+    }
+
+    private void redockFloatView() {
+        try {
+            if (null != mFloatView && null != mWindowManager && null != mFloatViewLayoutParams) {
+                dockFloatViewParams();
+                mWindowManager.updateViewLayout(mFloatView, mFloatViewLayoutParams);
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    private void watchScreenSize() {
+        unwatchScreenSize();
+        try {
+            if (null != mActivity && null != mActivity.getWindow()) {
+                mDecorView = mActivity.getWindow().getDecorView();
+                mDecorView.addOnLayoutChangeListener(mDecorLayoutChangeListener);
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    private void unwatchScreenSize() {
+        if (null != mDecorView) {
+            mDecorView.removeOnLayoutChangeListener(mDecorLayoutChangeListener);
+            mDecorView = null;
         }
     }
 
@@ -425,6 +526,8 @@
             int x, y;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The docking side and the drop zone test of this gesture use the current size.
+                    refreshScreenSize();
                     mDownX = event.getRawX();
                     mDownY = event.getRawY();
                     isMoving = false;
@@ -470,7 +573,9 @@
                             isRunAnimLeft = false;
                             iconX = screenWidth - mIconSize / 2;
                         }
-                        int iconY = y - mIconSize / 2;
+                        // Kept on screen, e.g. height 1920 with a 150 px icon and release at y 20
+                        // gives 0 instead of -55.
+                        int iconY = clampIconY(y - mIconSize / 2);
                         updateViewLayout(iconX, iconY);
                         startAnim();
                         int width = mFloatHideAreaLayoutParams.width;
